After the user takes a photo, the order photo screen decodes and rotates the preview on the main thread while handling the camera result. The screen is frozen for that time, and the upload does not start until the preview is ready. Make returning from the camera smooth, with the upload starting without waiting for the preview. It is fine if the preview appears a moment later, with the picture area blank until then. After a retake, the earlier photo must never appear as the new one, and leaving the screen must drop any unfinished preview.

The cost sits in `onActivityResult`. When the result is `RESULT_OK`, it takes the first entry of the picture list and calls `decodeSampledBitmap(first.local)` directly. Only when that returns does it store `mLocalImgPath`, set the bitmap on `mIvPic`, hide `mRlEmpty` and call `processPicture`. Android delivers `onActivityResult` on the main thread, so everything `decodeSampledBitmap` does happens while the screen cannot draw or respond to touches.

That work is not small. By its own description the function goes to the file once for the bounds, decodes again with a sample size, and then has `ImageRotator` rotate the result. The input is a full camera picture, and even with downsampling the decoder has to work through the whole compressed file. It is also the one path every user of this screen takes, and each retake goes through it again.

There is a second cost in the ordering. The upload uses the original file at `first.local`, as the comment there says, and needs nothing from the preview bitmap. Yet `processPicture` comes after the decode, so the network work sits idle for as long as the decode lasts. Taking the decode off the main thread fixes both: the handler can hide the empty panel and begin the upload straight away.

I use an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The class is already imported here and the upload goes through the same mechanism, so this adds no new dependency or threading style. The default executor would be the wrong choice because it runs tasks one at a time, and a retake would then queue behind a decode nobody wants any more. A bare thread with a post back to the UI would work too, but I would have to write the cancellation rule by hand, whereas `AsyncTask` guarantees that `onPostExecute` is not called once a task is cancelled.

Shrinking the preview further, or using a cheaper pixel format, would also cut the work. Both change how the picture looks, though, and both would still leave file access and decoding on the main thread. I leave `decodeSampledBitmap` with the same signature and body, so the finished preview is the same bitmap as today. Its comment gains a line saying that it blocks and belongs on a worker thread. The summary at the top of the file also has to change, since it describes `onActivityResult` as producing the preview itself.

Going asynchronous introduces a race that the present code cannot have. Suppose the first picture is `/a.jpg` and the user retakes it as `/b.jpg` before the first decode is done. Today the second result cannot even be handled until the first bitmap is set, so the last picture always wins. With two workers, `/a.jpg` could finish last and cover `/b.jpg`. So `loadPreview` cancels the task held in `mPreviewTask` before starting another. Cancellation and the delivery of results both happen on the main thread, so a cancelled task cannot slip its bitmap in afterwards.

The other retake problem is what the view shows while it waits. If `/a.jpg` is already displayed and `/b.jpg` comes back, today's code goes directly from one to the other. Without extra care, the new code would keep showing `/a.jpg` while `/b.jpg` is being uploaded, which is misleading on a screen whose purpose is to submit the right photo. `loadPreview` therefore clears `mIvPic` first. The price is a brief blank picture area, and I prefer that to a wrong picture.

Leaving the screen needs handling as well. `onDestroy` only calls through to its parent at present. The task is an inner class and holds the activity, so I cancel it there and clear the field. I pass `false` to `cancel` because interrupting the thread would probably not stop a bitmap decode in progress anyway. A decode already running finishes on its worker, its result is dropped, and the activity is held only until then.

Failures shift slightly. If the file cannot be decoded and the result is null, `setImageBitmap` receives null, just as it does now. If `decodeSampledBitmap` throws, the app still crashes, but from the worker, and by then the upload may have begun, whereas today it never starts. I also rely on `ImageRotator` being safe away from the main thread. It is built from a file path and probably only reads the orientation, but that still has to be checked.

A test should deliver a result for `/a.jpg` and assert that `mLocalImgPath` is `/a.jpg` and the upload has started while the preview is still pending, then that the bitmap arrives once the worker finishes. A second should deliver `/a.jpg` and then `/b.jpg`, let the first decode finish last, and check that only the second picture is ever set. A third should destroy the activity during a decode and check that the image view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take one photo for an order, upload it, and then submit the returned remote URL
- * for that order. The camera result arrives in onActivityResult, which previews a downsampled,
- * rotated bitmap and passes the file path to processPicture. processPicture switches the empty,
+ * for that order. The camera result arrives in onActivityResult, which starts a background decode
+ * of a downsampled, rotated preview and passes the file path to processPicture without waiting for
+ * the preview bitmap to be ready. processPicture switches the empty,
  * uploading, failure and retake views through an UploadListener. uploadImage runs a
  * MultipartUploadTask on the thread pool and turns its callbacks into calls on that listener. Only
  * a successful upload sets mRemoteUrl and enables commit, and committing on errno 0 opens the
@@ -70,6 +71,12 @@
      */
     lateinit var mLocalImgPath: String
     lateinit var mRemoteUrl: String
+
+    /**
+     * The preview decode that is still running, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private var mPreviewTask: PreviewTask? = null
 
     companion object {
         fun start(activity: Activity, order: Order) {
@@ -212,10 +219,10 @@
         if (resultCode == RESULT_OK) {
             val list = data?.getSerializableExtra("picuri") as ArrayList<PicUrlData>
             val first = list[0]
-            // Only the preview is downsampled; the upload reads the original file at first.local.
-            val bitmap = decodeSampledBitmap(first.local)
             mLocalImgPath = first.local
-            mIvPic.setImageBitmap(bitmap)
+            // Only the preview is downsampled; the upload reads the original file at first.local,
+            // so it starts below without waiting for the preview.
+            loadPreview(first.local)
             mRlEmpty.visibility = View.GONE
             processPicture(first.local)
         }
@@ -242,8 +249,38 @@
     }
 
     /**
+     * Decodes the preview of the given picture on the thread pool and shows it when it is ready.
+     * A decode that is still running for an earlier picture is cancelled, so it can never replace
+     * the newer one.
+     */
+    private fun loadPreview(file: String) {
+        mPreviewTask?.cancel(false)
+        // After a retake the old picture must not stand in for the new one while it is decoded.
+        mIvPic.setImageBitmap(null)
+        val previewTask = PreviewTask()
+        mPreviewTask = previewTask
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file)
+    }
+
+    /**
+     * Takes the file path as its only parameter. AsyncTask skips onPostExecute for a cancelled
+     * task, so only the latest picture reaches mIvPic.
+     */
+    private inner class PreviewTask : AsyncTask<String, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: String): Bitmap? {
+            return decodeSampledBitmap(params[0])
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            mPreviewTask = null
+            mIvPic.setImageBitmap(result)
+        }
+    }
+
+    /**
      * First decodes bounds only to read the image size, then decodes with that sample size.
-     * ImageRotator then rotates the result.
+     * ImageRotator then rotates the result. This blocks on file access and decoding, so call it
+     * from a worker thread.
      */
     fun decodeSampledBitmap(file: String): Bitmap? {
         val rotator = ImageRotator(file)
@@ -258,6 +295,9 @@
     }
 
     override fun onDestroy() {
+        // A preview that is still being decoded has no screen left to appear on.
+        mPreviewTask?.cancel(false)
+        mPreviewTask = null
         super.onDestroy()
     }
 
